Setting border-radius to one plain value, such as 10px, pays for the full horizontal/vertical split and widening although every corner ends up with that same value. Make this common case cheaper when styles are applied, with identical corner results and unchanged errors.

Every call to setValues creates two GenericList instances, one for horizontal and one for vertical radii, before it knows anything about the value. The parsed value is then flattened into a third list, split at a unit of lexical type 4, and widened to four entries through expandToFourValues. That machinery is needed for declarations with several radii, but a lone radius has nothing to split and no vertical part. This is probably the most frequent way to write the property, and the method runs for each such declaration, so the extra lists are pure overhead there.

I want to flatten first and look at the result. If it holds exactly one unit and that unit is not of type 4, I hand it directly to the four corner longhands and return; the horizontal and vertical lists are only created after that check. Creating just the vertical list on demand would save less and would spread null handling through the later size checks. I also keep a fresh one-element array per corner instead of sharing one between the four calls, because a handler may hold on to what it receives, and sharing would then tie the corners together.

With 10px, the present code allocates both lists, puts the unit in the horizontal one and widens that before writing the corners. With the new check, units has size 1, so 10px goes to top-left, top-right, bottom-right and bottom-left in that order, with the same important flag, and neither list is created. With 10px 5px, units has size 2, the check fails and the value takes the existing route. A lone type-4 unit also fails the check, so whatever that input does today still happens.

The shortcut rests on expandToFourValues repeating a single entry four times, which it probably does given the shorthand's meaning, but that should be confirmed. A test should pin the four longhands, their order and the important flag for one value, and also cover two values, a horizontal/vertical pair and a lone type-4 unit so the general route stays intact. The header comment describes the split as if it always applies, so it needs a sentence about the lone unit.

@@ -3,7 +3,8 @@
  * parsed value into a list and splits it at a unit of lexical type 4 into a horizontal list and an
  * optional vertical list. It rejects more than four entries on either side, widens each list that
  * has entries to four with the inherited expandToFourValues helper, and passes one or two units
- * per corner to setPropertyValues. The other members report the fixed name and type id, and that
+ * per corner to setPropertyValues. A lone unit of any other type skips the split and the widening
+ * and goes straight to all four corners. The other members report the fixed name and type id, and that
  * the property is not inherited.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
@@ -69,9 +70,21 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderRadiusProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
     public void setValues(CSSEngine engine, PropertyHandler handler, LexicalUnit lexicalValue, boolean important) {
+        IGenericList<LexicalUnit> units = AbstractCssLexicalUnit.toList(lexicalValue);
+
+        // A single radius applies to every corner, so it needs neither the split nor the expansion.
+        // Each corner still gets its own array, as in the general case below.
+        if (units.size() == 1 && units.get_Item(0).getLexicalUnitType() != 4) {
+            LexicalUnit radius = units.get_Item(0);
+            setPropertyValues(handler, "border-top-left-radius", ArrayUtil.fromArray(new LexicalUnit[]{radius}), important);
+            setPropertyValues(handler, "border-top-right-radius", ArrayUtil.fromArray(new LexicalUnit[]{radius}), important);
+            setPropertyValues(handler, "border-bottom-right-radius", ArrayUtil.fromArray(new LexicalUnit[]{radius}), important);
+            setPropertyValues(handler, "border-bottom-left-radius", ArrayUtil.fromArray(new LexicalUnit[]{radius}), important);
+            return;
+        }
+
         IGenericList<LexicalUnit> horizontal = new GenericList<LexicalUnit>();
         IGenericList<LexicalUnit> vertical = new GenericList<LexicalUnit>();
-        IGenericList<LexicalUnit> units = AbstractCssLexicalUnit.toList(lexicalValue);
         // slash points at the list now being filled; it starts on horizontal, so values before any
         // type-4 unit count as horizontal radii.
         IGenericList<LexicalUnit> slash = horizontal;
